In the overlay rendering, the oval's width and height come from the same formula written out twice, including the conditional widening step. The sizing rule should be stated only once so the two axes cannot drift apart, with the oval's dimensions unchanged for every input.

The overlay code works out roiW and roiH in two parallel stretches. Each divides the bitmap dimension by its roi scale, multiplies by the preface dimension, then divides and multiplies by the same two values again. Each then tests focusScaling < 1f and adds focusScaling times the preface dimension. Only the axis differs: width, roiScaleX and prefaceRoi.width() in one, height, roiScaleY and prefaceRoi.height() in the other. Anyone adjusting the sizing has to make the same change twice, and a slip would distort the oval without any error.

I want one private static method that takes the bitmap length, the roi scale, the preface length and the focus scaling, and returns the finished side length. The widening belongs inside it, because that condition is repeated just as the product is; sharing only the product would leave half of the duplication behind. Passing plain numbers keeps the method free of any notion of axis, so it needs no flag to choose between width and height. The comment with the worked example describes the formula rather than its use, so it should move along with it.

The order of operations has to stay exactly as it is, since regrouping the float divisions and multiplications could shift the last digits. The bitmap length is still cast to float before the first division, so no integer division creeps in. The comparison stays strict: a focusScaling of exactly 1 adds nothing.

Take a width of 1000, a roiScaleX of 2 and a preface width of 0.5. With focusScaling at 1 the present lines give 62.5, and the shared method gives 62.5 as well. With focusScaling at 0.5 both add 0.25 and reach 62.75. A test should pin both cases, and should use different scales and preface sizes for the two axes, because one mistake this shape allows is handing a value from one axis to the other.

@@ -122,19 +122,8 @@
             focusScaling = scaleFactor - 1f;
         }
         
-        // Evaluated left to right; a 1000 wide bitmap with roiScaleX 2 and preface width 0.5 gives
-        // 1000/2*0.5/2*0.5 = 62.5.
-        float roiW = (((float) width / roiScaleX) * prefaceRoi.width() / roiScaleX * prefaceRoi.width());
-        
-        if (focusScaling < 1f) {
-            roiW += (focusScaling * prefaceRoi.width());
-        }
-        
-        float roiH = (((float) height / roiScaleY) * prefaceRoi.height() / roiScaleY * prefaceRoi.height());
-        
-        if (focusScaling < 1f) {
-            roiH += (focusScaling * prefaceRoi.height());
-        }
+        float roiW = getRegionLength(width, roiScaleX, prefaceRoi.width(), focusScaling);
+        float roiH = getRegionLength(height, roiScaleY, prefaceRoi.height(), focusScaling);
         
         float halfScreenWidth = width / 2f;
         float halfRegionWidth = roiW / 2f;
@@ -157,6 +146,18 @@
         fullRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         
         canvas.drawOval(regionOfInterest, fullRectPaint);
+    }
+
+    // Evaluated left to right; a bitmap length of 1000 with roiScale 2 and preface length 0.5 gives
+    // 1000/2*0.5/2*0.5 = 62.5 before any widening.
+    private static float getRegionLength(int length, float roiScale, float prefaceLength, float focusScaling) {
+        float regionLength = (((float) length / roiScale) * prefaceLength / roiScale * prefaceLength);
+        
+        if (focusScaling < 1f) {
+            regionLength += (focusScaling * prefaceLength);
+        }
+        
+        return regionLength;
     }
 
     private void initPaint() {
